On a narrow phone the row of activity filter chips can be wider than the screen, and the row gives no help with that. The chips are cut off hard at the edge, with no hint that more can be reached by scrolling. If the selected filter belongs to a chip beyond the edge, the row stays where it is and the user cannot see which filter is active. The selected chip should always come into view when the filter changes or the screen opens, and an edge should fade while more chips lie beyond it. Parameters and callbacks stay unchanged.

The chip row is a Row with horizontalScroll(rememberScrollState()). The scroll state is created inline as an argument, so nothing else in the function can read its position or move it. The row scrolls when the user drags it, but a change of filter only changes which chip is drawn as selected. No code connects the selection to the scroll position.

That gap matters because filter comes from the caller. It can already be "backup" when the screen opens, or it can change without a tap on the row. If the Backup chip lies past the right edge, the user sees only unselected chips and has to guess that one further along is active. The chip labels also receive state, so their widths probably vary with the data, and I cannot assume that everything fits.

The second half of the problem is the hard cut at the edge. When the cut falls in the gap between two chips, the row looks complete. A fade that appears only on a side with hidden content answers the question without adding a control or taking up space.

The first step is to hoist the scroll state into a local value. Next I need to know where each chip sits. I record a span per filter key with onGloballyPositioned, measured from the start edge of the scrolled content. These spans do not depend on the scroll offset, because positionInParent is relative to the Row's content and not to the visible window.

I considered BringIntoViewRequester, which suits this kind of job, but it has long been an experimental API in foundation and would need an opt-in. It also offers no simple way to keep a margin beside the chip, and I want that margin so that the selected chip does not end up under the fade. Replacing the Row with a LazyRow is the other candidate, but it brings a different state type and item scope for four fixed chips, and items that are not composed have no measured position. A small integer calculation on the existing ScrollState is easier to follow.

The calculation is a pure function, chipScrollTarget. It widens the span by the margin on both sides. If the widened start lies before the current position, the row goes back to that start. If the widened end lies past the visible window, the row goes forward just far enough. Otherwise the position stays as it is. The result is clamped between 0 and the maximum scroll value.

Take a window 900 pixels wide, content 1000 pixels wide and a margin of 72 pixels, which is 24 dp at density 3. Suppose the Backup chip spans 700 to 1000 and the row is at 0. Today, selecting "backup" leaves the row at 0, so the last 100 pixels of the chip are cut off. With the new calculation the widened end is 1072, the forward target is 172, and the clamp reduces it to 100. The chip then occupies 600 to 900 in the window and is fully visible.

From position 100, suppose the filter becomes "download" and that chip spans 250 to 560. The widened span is 178 to 632, which already fits in the window from 100 to 1000, so the target equals the current position and no animation starts. If the filter becomes "all" with a span of 0 to 200, the widened start is -72 and the clamp gives 0, so the row returns to its beginning.

A chip wider than the window needs a rule, because both of its ends cannot be visible. When moving forward I take the smaller of the widened start and the end-based target, so the start of the chip wins and the beginning of its label stays readable.

The timing of the effect needs care. On the first composition no chip has a position, so the effect is keyed on filter, on whether the span for that filter exists, and on the viewport size. It returns early while there is no span and runs again once one arrives. I deliberately do not key it on the span itself. If a label changed width while the user was looking at the other end of the row, a span key would pull them back. A resized window does trigger the check, which is reasonable because the chip may have just been pushed out of view.

A filter outside the four keys all, download, upload and backup never gets a span. The effect then does nothing, so no chip is selected and the row stays at its current position. If the user starts dragging during the animation, the drag takes over the scroll state, and the effect does not restart until one of its keys changes.

Position callbacks also run while the row scrolls, so a careless write to the snapshot map could cause needless recompositions. I compare the new span with the stored one and write only when they differ. In right-to-left layouts the scroll value still counts from the start edge, whereas positionInParent counts from the left. I therefore mirror the span using the content width, and I swap the two fades in the same way.

The fade has to work on whatever background the caller draws, so painting a coloured gradient over the chips would be fragile. I draw the row into an offscreen layer and reduce its alpha near the edges with BlendMode.DstIn. Each fade is as wide as the remaining scroll distance on its side, up to 24 dp. It therefore shrinks smoothly to nothing at either end, and a row that fits entirely shows no fade. Using the same 24 dp as the scroll margin keeps the selected chip out of the fade. The file comment saying that the view holds no state of its own also has to change, since the row now remembers chip positions.

Tests should pin down chipScrollTarget first: a chip already in view, a chip past each edge, the clamp at both ends and a chip wider than the window. A Compose test can then render the chips in a narrow container with filter set to "backup" and check that the chip is displayed, then switch the filter to "all" and check that the row returns to the start. An unknown filter should leave the scroll position unchanged, and tapping a chip should still report its key through onFilterChange.

@@ -1,12 +1,14 @@
 /*
  * Draws the phone layout of the activity screen: a header row with back, title and clear controls,
- * then a horizontally scrolling row of filter chips. It holds no state of its own. The selected
- * filter, the clearing flag and all colors come from the caller. Every tap is only reported back
+ * then a horizontally scrolling row of filter chips. The only state kept here is the scroll position
+ * of that row and the measured place of each chip, used to bring the selected chip into view. The
+ * selected filter, the clearing flag and all colors come from the caller. Every tap is only reported back
  * through onDismiss, onClear or onFilterChange, so the caller must update filter and isClearing
  * for the view to change.
  */
 package activities.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,10 +30,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.i18n.appTextKey
@@ -39,8 +57,9 @@
 
 /**
  * filter is compared by equality with the fixed keys all, download, upload and backup, so any
- * other value leaves every chip unselected. isDark only switches the unselected chip container and
- * border colors, while tint and accent color the text, icons and the selected chip.
+ * other value leaves every chip unselected and the chip row at its current scroll position. isDark
+ * only switches the unselected chip container and border colors, while tint and accent color the
+ * text, icons and the selected chip.
  */
 @Composable
 private fun PhoneActivityContent(
@@ -109,7 +128,14 @@
     }
 }
 
-// Filter chips
+// Widest fade at an edge of the chip row, and also the space kept beside the selected chip so that
+// it never ends up under the fade.
+private val ChipRowFadeWidth = 24.dp
+
+/**
+ * Filter chips in a scrolling row. The row scrolls to the chip of the selected filter when filter
+ * changes or the chips are first measured, and fades out on a side where more chips are hidden.
+ */
 @Composable
 internal fun PhoneActivityFilterChips(
     state: ActivityUiState,
@@ -119,11 +145,33 @@
     tint: Color,
     accent: Color,
 ) {
+        val scrollState = rememberScrollState()
+        val layoutDirection = LocalLayoutDirection.current
+        val margin = with(LocalDensity.current) { ChipRowFadeWidth.roundToPx() }
+        // Place of each chip in the scrolled content, by filter key, filled in after layout.
+        val chipSpans = remember { mutableStateMapOf<String, IntRange>() }
+
+        // Keyed on whether the chip is measured and not on its span, so a label that changes width
+        // does not pull the row back while the user is looking at its other end.
+        val isMeasured = chipSpans.containsKey(filter)
+        LaunchedEffect(filter, isMeasured, scrollState.viewportSize) {
+            val span = chipSpans[filter] ?: return@LaunchedEffect
+            val target = chipScrollTarget(
+                span = span,
+                current = scrollState.value,
+                viewport = scrollState.viewportSize,
+                max = scrollState.maxValue,
+                margin = margin
+            )
+            if (target != scrollState.value) scrollState.animateScrollTo(target)
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .horizontalScroll(rememberScrollState()),
+                .fadeScrolledEdges(scrollState)
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Pairs of filter key and chip label. Only the all label goes through appTextKey, and
@@ -135,8 +183,8 @@
                 "backup" to "Backup"
             )
 
-            // The destructured pair gives value, the key sent to onFilterChange and compared with
-            // filter, and label, the visible text.
+            // The destructured pair gives value, the key sent to onFilterChange, compared with
+            // filter and used in chipSpans, and label, the visible text.
             filters.forEach { (value, label) ->
                 val isSelected = filter == value
                 // Unselected chips use a fixed dark or light container chosen by isDark, and
@@ -145,6 +193,11 @@
                 FilterChip(
                     selected = isSelected,
                     onClick = { onFilterChange(value) },
+                    // Also called while the row scrolls, so only a real change is stored.
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        val span = coordinates.spanFromRowStart(layoutDirection)
+                        if (chipSpans[value] != span) chipSpans[value] = span
+                    },
                     label = { FilterChipLabel(label = label, state = state, value = value) },
                     shape = RoundedCornerShape(12.dp),
                     colors = FilterChipDefaults.filterChipColors(
@@ -163,3 +216,67 @@
             }
         }
 }
+
+/**
+ * Scroll position that shows span with margin on both sides, moving as little as possible from
+ * current. All values are pixels from the start edge. A chip wider than viewport shows its start.
+ */
+internal fun chipScrollTarget(span: IntRange, current: Int, viewport: Int, max: Int, margin: Int): Int {
+    val start = span.first - margin
+    val end = span.last + margin
+    val target = when {
+        start < current -> start
+        end > current + viewport -> minOf(start, end - viewport)
+        else -> current
+    }
+    return target.coerceIn(0, max)
+}
+
+// Scroll positions count from the start edge, so the span is mirrored in right-to-left layouts.
+private fun LayoutCoordinates.spanFromRowStart(layoutDirection: LayoutDirection): IntRange {
+    val left = positionInParent().x.toInt()
+    val rowWidth = parentLayoutCoordinates?.size?.width
+    val start = if (layoutDirection == LayoutDirection.Rtl && rowWidth != null) {
+        rowWidth - left - size.width
+    } else {
+        left
+    }
+    return start..(start + size.width)
+}
+
+// Lowers the alpha of the row near an edge with hidden chips. The offscreen layer keeps the blend
+// away from whatever the caller has drawn behind the row.
+private fun Modifier.fadeScrolledEdges(scrollState: ScrollState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val maxFade = ChipRowFadeWidth.toPx()
+            val startFade = minOf(scrollState.value.toFloat(), maxFade)
+            val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val leftFade = if (isRtl) endFade else startFade
+            val rightFade = if (isRtl) startFade else endFade
+            if (leftFade > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startX = 0f,
+                        endX = leftFade
+                    ),
+                    size = Size(leftFade, size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (rightFade > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startX = size.width - rightFade,
+                        endX = size.width
+                    ),
+                    topLeft = Offset(size.width - rightFade, 0f),
+                    size = Size(rightFade, size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
